A class occurrence keeps its day in one date field and its start and end times in others, and offers no way to combine them. Code that needs to know when a class really begins or ends, whether it has started or finished, or whether it clashes with another class has to work that out itself. The occurrence should answer these questions from its date fields. A class ending past midnight ends the next day, and back-to-back classes do not clash. If the dates needed are missing, the answer is "unknown" for moments and "no" for questions. Existing fields, constructors and saved instances must keep working.

The schedule of a `ClassInstance` is spread over independent nullable `Date` properties: `dateWithTime`, `startTime`, `endTime`, and the `date` that the secondary constructor assigns. Next to them sit `startTimeString` and `endTimeString`, whose comment says that the class does no conversion between the string and `Date` forms. Each property is a plain value, so nothing ties the day of the occurrence to its time of day.

That makes the obvious comparison a trap. A `Date` parsed from a bare clock time usually lands on 1 January 1970, and `startTime` is probably filled that way, though the API code still has to be checked. With `date` on 10 June 2024 at midnight, `startTime` on 1 January 1970 at 09:30 and `endTime` on the same 1970 day at 10:15, testing `startTime` against the current time says the class began decades ago. Testing `date` says it began at midnight. Only the combination of day and time is right.

I put the answer on the model itself, because it owns all the fields involved. `BookSessionActivity` works with a `ClassInstance` through `SessionDetailsDialog`, and `CannotAttendClassDialog` receives one too, so a helper in any single screen would probably end up copied. The new `startsAt` takes the day from `date` and the time of day from `startTime`. For the example above it gives 10 June 2024 at 09:30, and `endsAt` gives 10:15 on that day.

When `date` or `startTime` is null, `startsAt` falls back to `dateWithTime`. I read that name as the full moment at which the class starts, which is probably right but is worth confirming where it is assigned. I prefer the pair over `dateWithTime` when everything is set, because `startTime` and `endTime` belong together and most likely come from the same source. If neither the pair nor `dateWithTime` is available, the result is null, which matches the nullable style of the existing properties and does not invent a moment.

The end is anchored to the start rather than to `date`, so it also works when only `dateWithTime` and `endTime` are known. This makes the midnight case simple. For a class from 23:30 to 00:30 on 10 June, placing the end time on the start day gives 00:30 on 10 June, which is before the start, so `endsAt` moves to 00:30 on 11 June. I shift the day with `Calendar.add` instead of adding a fixed number of milliseconds, so the clock time survives a daylight saving change. An end equal to the start stays on the same day and means a class of no length, not one of 24 hours.

Both properties are computed getters without backing fields. Storing the combined moments would create more state that goes stale whenever someone assigns `startTime` after `date`, and the properties are mutable, so any order of assignment is possible. It would also add fields to the serialized form. With getters, the serialized fields stay as they are, and I leave `serialVersionUID` at 447275, so previously saved instances remain readable. The cost is a little `Calendar` work per access, which is negligible for a model object.

I considered parsing `startTimeString` and `endTimeString`, since the secondary constructor fills those and not the `Date` times. Nothing in the class fixes their format or locale, so a parser would be guesswork that could yield a wrong time without any error. An instance built by that constructor therefore has a null `startsAt` until `startTime` or `dateWithTime` is assigned. I state this in the constructor comment and in the comment on the strings, because otherwise a reader would reasonably expect the strings to count.

On top of the two moments come `hasStarted`, `hasEnded` and `overlaps`. The first two take a reference `Date` that defaults to the current time, which keeps callers short and lets a test pass a fixed moment. Both bounds are inclusive: at exactly 09:30 the class from the example has started, and at exactly 10:15 it has ended. `overlaps` uses strict comparisons, so a class from 10:15 to 11:00 does not clash with one that ends at 10:15, while one that begins at 10:00 does. These choices agree with each other, because a class that has ended no longer occupies its slot.

For missing dates the three functions return false. A nullable Boolean would be more explicit, but it would force every `if` to handle a third state, and a caller who needs the distinction can test `startsAt` or `endsAt` for null. The time zone is the device default, which is what `Calendar.getInstance()` uses. If the dates are parsed in another zone, the combined moment will be off, so the parsing side has to be checked on that point.

Tests should fix the default time zone and cover the 09:30 to 10:15 example, the midnight crossing, the fallback to `dateWithTime`, and the null result after the secondary constructor. They should also pin the exact boundaries of `hasStarted` and `hasEnded`, check that back-to-back classes do not clash in either direction, and check that `overlaps` gives the same answer when the two instances are swapped.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -33,6 +34,30 @@
     var dateWithTime: Date? = null
     var startTime: Date? = null
     var endTime: Date? = null
+
+    /**
+     * The day of date at the time of day of startTime, or dateWithTime when either is missing.
+     * Null when neither source is set. Uses the default time zone.
+     */
+    val startsAt: Date?
+        get() {
+            val day = date ?: return dateWithTime
+            val time = startTime ?: return dateWithTime
+            return atTimeOf(day, time)
+        }
+
+    /**
+     * The first moment at or after startsAt with the time of day of endTime, so a class that runs
+     * past midnight ends on the next day. Null when startsAt or endTime is null.
+     */
+    val endsAt: Date?
+        get() {
+            val start = startsAt ?: return null
+            val time = endTime ?: return null
+            val end = atTimeOf(start, time)
+            return if (end.before(start)) atTimeOf(start, time, 1) else end
+        }
+
     var numberOfBooks: Int = 0
     var canCancel: Boolean = false
     var isMakeup: Boolean = false
@@ -54,7 +79,7 @@
     var centreAddress: String = ""
     /**
      * Kept beside the Date fields; this class does no conversion between the string and Date
-     * forms.
+     * forms, so startsAt and endsAt never read these strings.
      */
     var startTimeString: String = ""
     var endTimeString: String = ""
@@ -75,7 +100,8 @@
     constructor()
 
     /**
-     * Every field it does not set keeps the default declared above.
+     * Every field it does not set keeps the default declared above. That includes startTime and
+     * dateWithTime, so startsAt is null until one of them is assigned.
      */
     constructor(
         name: String, centerName: String, startTimeString: String,
@@ -87,11 +113,52 @@
         this.date = date
     }
 
+    /**
+     * False when the start is unknown.
+     */
+    fun hasStarted(now: Date = Date()): Boolean {
+        val start = startsAt ?: return false
+        return !now.before(start)
+    }
+
+    /**
+     * False when the end is unknown.
+     */
+    fun hasEnded(now: Date = Date()): Boolean {
+        val end = endsAt ?: return false
+        return !now.before(end)
+    }
+
+    /**
+     * Classes that only touch, one ending as the other starts, do not overlap. False when the
+     * start or end of either class is unknown.
+     */
+    fun overlaps(other: ClassInstance): Boolean {
+        val start = startsAt ?: return false
+        val end = endsAt ?: return false
+        val otherStart = other.startsAt ?: return false
+        val otherEnd = other.endsAt ?: return false
+        return start.before(otherEnd) && otherStart.before(end)
+    }
+
     companion object {
         /**
          * Java serialization checks this value, so changing it breaks reading previously
          * serialized instances.
          */
         const val serialVersionUID = 447275L
+
+        private fun atTimeOf(day: Date, time: Date, extraDays: Int = 0): Date {
+            val clock = Calendar.getInstance()
+            clock.time = time
+            val result = Calendar.getInstance()
+            result.time = day
+            result.add(Calendar.DAY_OF_MONTH, extraDays)
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+            result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+            return result.time
+        }
     }
 }
